The date and time picker always opens on today's date and on hour 10 with the first minute entry. Screens that edit an existing booking or reopen the picker have no way to show the value the user already chose. They can only pass that date and time back in the confirm callback, so the user has to pick everything again. Callers should be able to give a starting date and time. This should work before the first show and on a dialog that is kept and reopened. Values the calendar or the wheels cannot show should be ignored.

Today initView fixes the starting state in three places. selectDate is set to CalendarUtils.getCurrentToday(). The hour wheel is set to item 10 and the minute wheel to item 0. The calendar is scrolled to position dateList.size() - 2. None of this can be influenced from outside. The only chained setters are for the minute labels, hiding the hour wheel and the three listeners. A caller that already holds a date and a time, for example a details screen editing an existing booking, has nothing to hand over. Several screens keep the dialog in a field and reuse it. Because initView runs only once from onCreate, even a setter that merely stored a value would be read only on the first show.

So I need two things. The caller must be able to say which date and which time to start on. The dialog must also be able to apply those values after it has been created. I will add two chained setters, one for the date and one for the time, in the same fluent style as setData and isHiddenLeftWheel. Each stores its value in a new field. If the views already exist, each also applies the value at once. For the date I test adapter != null, and for the time I test tvTime != null, because initView assigns both before anything reads them. Before the first show the stored value waits for initView.

For the date, the existing code already has the right operation: updateChildDay(groupPosition, childPosition). It clears selectDateList and sets selectDate to the day's getDateDay. It writes the "年/月/日" text into tvCalendar, rewrites every day's check flag and calls notifyDataSetChanged. Selecting a preset date should look exactly like a tap, so I will not duplicate that logic. A new lookup walks dateList by index and compares the preset string with each day's getDateDay using equals. This is the same comparison initView uses to mark today. On a match it calls updateChildDay and scrolls that month group to the top with scrollToPositionWithOffset(group, 0). The dialog then opens on the month that contains the date rather than on the second-to-last month. The preset must use the same format as the calendar data, just as selectDate already must. I state this in the field's comment instead of trying to parse dates. I cannot know the calendar's format beyond what getDateDay returns.

The LinearLayoutManager is currently a local variable in initView. The lookup has to scroll later as well, from the setter, so the manager becomes a field. Besides setLayoutManager, its two existing uses in initView are the default scroll to dateList.size() - 2 and setStackFromEnd(true). Both stay, in the same order, and the preset lookup runs right after them. When no preset is given, or the string matches no day, nothing moves. Today stays checked and the default scroll position stays.

Time is harder because of an inconsistency I find in the present code. The wheel listener builds the string as CalendarUtils.getDouble(hour) + ":" + minute. The starting value in initView instead uses wheelViewHour.getCurrentItem() + ":" + minute, with the raw int. With the fixed start at hour 10 this makes no visible difference, since 10 already has two digits and getDouble probably only pads single digits. Once a caller can start the wheel at hour 9, the two paths would disagree. initView would give "9:30", and turning the minute wheel and back would give "09:30". That would reach doConfirm in two different shapes for the same choice. So I move the string building into one private method. It handles both the hidden-hour case and the getDouble formatting, and it sets tvTime. The listener, the initial setup and the preset all call it. The listener keeps calling mSelectChangeCallback afterwards, as it does now.

To parse the time, I treat the preset as "HH:mm" when the hour wheel is visible. The part before the first colon must parse as an int from 0 to 23, which matches the 0 to 23 items of the NumericWheelAdapter. The part after the colon must be one of the labels in minString, found with indexOf. Matching against minString, rather than parsing minutes as a number, respects whatever labels the caller gave. The default labels are "00" and "30". A minute that is not offered, such as "15" with the defaults, is simply not applied. When the hour wheel is hidden, the whole preset is compared with the labels, because selectTime in that mode is just the label. The wash-care screens pass their own label list with the hour wheel hidden, so they probably preset with one of those labels as it stands. Any failure leaves the wheels where they are: no colon, a non-numeric or out-of-range hour, or an unknown minute. The time then stays at the current value, so a bad preset never throws and never half-applies. The wheels are turned only after both parts are validated.

I call the shared builder explicitly after setCurrentItem. I do not rely on the wheel firing its OnItemSelectedListener, because setCurrentItem in this wheel library probably does not fire it. That means a preset time does not reach mSelectChangeCallback. I think that is right, since the callback is described as a scroll listener and the user has not scrolled.

The order inside initView matters. The hour wheel still gets GONE when isHiddenLeftWheel is true. After that the default string is built, so without a valid preset selectTime is "10:00", or "00" when the hour wheel is hidden, exactly as before. Only then is the preset applied. The date lookup has to come after the adapter is set, because updateChildDay calls adapter.notifyDataSetChanged.

Here are two examples with the default minute labels. First, a preset time of "09:30" with the hour wheel visible. Today there is no way to pass it, and the dialog shows "10:00". With the change, the hour wheel goes to item 9 and the minute wheel to index 1. selectTime becomes getDouble(9) + ":30", probably "09:30". OK then reports that string as time. Second, a preset date that equals the getDateDay of day index 5 in the third month group. Today the dialog opens with today checked at the default scroll position. With the change, updateChildDay(2, 5) checks only that day, tvCalendar shows its year, month and day, selectDate holds the preset string, and the list scrolls so that group 2 is at the top.

For edge cases: passing null to either setter clears the stored preset. On a created dialog it changes nothing shown. A preset date that falls outside the months from getAllMonths, or a day whose getDateDay is null, is never matched. Setting a preset while the dialog is showing updates the calendar, the tab texts and the wheels in place. Neither the confirm listener nor the date listener is called by a preset. Both still fire only on OK and on the time tab, as they do now.

The class comment says the chained setters are only read by initView and that the dialog always starts on today and "10:". After this change both statements are only partly true, so I rewrite them. I also rewrite the comment over the starting time and the comment over the default scroll, so they mention the preset. The old comment about the hidden-wheel label moves with the code into the shared builder.

A test should pin down several things. Without presets, the starting values are unchanged: today and "10:00" or "00". A visible-hour preset gives a zero-padded hour. Invalid presets such as "25:00", "ab:30" or "10:15" with the default labels leave the time untouched. A hidden-hour preset matches a whole label. A preset date checks exactly one day and updates selectDate, and an unknown date leaves today selected. Finally, calling the setters after the dialog has been shown updates what OK reports.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that picks a date from a month-by-month calendar list and a time from hour
- * and minute wheels, then hands both strings to a confirm listener. The chained setters store
- * options that only initView reads, so they must be called before the dialog is first shown.
- * initView builds the wheels and the calendar, and starts with today's date and "10:" plus the
- * first minute entry. Wheel scrolling and calendar taps update selectDate and selectTime, the tab
- * taps in onClick switch between the calendar and the time panel, and OK reports the values and
- * dismisses.
+ * and minute wheels, then hands both strings to a confirm listener. Most chained setters store
+ * options that only initView reads, so they must be called before the dialog is first shown; the
+ * preset date and time setters also work on a dialog that has already been shown. initView builds
+ * the wheels and the calendar, and starts with today's date and "10:" plus the first minute entry
+ * unless a preset date or time is given and can be found. Wheel scrolling and calendar taps update
+ * selectDate and selectTime, the tab taps in onClick switch between the calendar and the time
+ * panel, and OK reports the values and dismisses.
  */
 package com.zalrivia.basic_shop_android.widget.servicemange;
 
@@ -73,6 +74,20 @@
      */
     private String selectDate = ""; //点击保存的时间
     private String selectTime = ""; //选择的时间
+    /**
+     * Date requested through setSelectDate; null means the dialog starts on today. Like
+     * selectDate it must use the same format as each day's getDateDay.
+     */
+    private String presetDate = null;
+    /**
+     * Time requested through setSelectTime, as "HH:mm", or as one of the minute labels when the
+     * hour wheel is hidden; null keeps the starting hour 10 and the first minute entry.
+     */
+    private String presetTime = null;
+    /**
+     * Kept as a field so a preset date can scroll its month into view after the dialog is created.
+     */
+    private LinearLayoutManager layoutManager;
 
     public interface OnConfirmClickListener {
         void doConfirm(String selectDate, String time);
@@ -100,15 +115,7 @@
         // 添加change事件
         {
             views.setOnItemSelectedListener(index -> {
-                if (isHiddenLeftWheel) {
-                    // With the hour wheel hidden, the time is just the minute label, for example
-                    // "30".
-                    selectTime = minString.get(wheelViewMin.getCurrentItem());
-                } else {
-                    selectTime = CalendarUtils.getDouble(wheelViewHour.getCurrentItem()) + ":"
-                            + minString.get(wheelViewMin.getCurrentItem());
-                }
-                tvTime.setText(selectTime);
+                updateSelectTime();
                 if (null != mSelectChangeCallback) {
                     mSelectChangeCallback.onItemSelected(index);
                 }
@@ -151,6 +158,32 @@
 
     public Calendar2TimeViewDialog setOnDateClick(OnDateClickListener listener) {
         this.dateClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的日期. The date must use the same format as the calendar data (getDateDay).
+     * Before the dialog is created it replaces today as the starting date; afterwards the calendar
+     * is updated at once. A date that is not in the calendar is ignored.
+     */
+    public Calendar2TimeViewDialog setSelectDate(String date) {
+        presetDate = date;
+        if (adapter != null) {
+            applyPresetDate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认选中的时间, as "HH:mm", or as one of the minute labels when the hour wheel is
+     * hidden. Before the dialog is created it replaces the starting time; afterwards the wheels
+     * are turned at once. A time the wheels cannot show is ignored.
+     */
+    public Calendar2TimeViewDialog setSelectTime(String time) {
+        presetTime = time;
+        if (tvTime != null) {
+            applyPresetTime();
+        }
         return this;
     }
 
@@ -209,19 +242,17 @@
         Log.i("result", "getCurrentToday----->" + CalendarUtils.getCurrentToday());
         tvCalendar.setText(CalendarUtils.getCurrentDateString());
         // This must run after the wheels are set up, because it reads their current items; with
-        // the defaults it gives "10:00", or "00" when the hour wheel is hidden.
+        // the defaults it gives "10:00", or "00" when the hour wheel is hidden. A valid preset
+        // time then turns the wheels and replaces it.
         if (isHiddenLeftWheel) {
             wheelViewHour.setVisibility(View.GONE);
-            selectTime = minString.get(wheelViewMin.getCurrentItem());
-        } else {
-            selectTime = wheelViewHour.getCurrentItem() + ":"
-                    + minString.get(wheelViewMin.getCurrentItem());
-        }
-        tvTime.setText(selectTime);
-
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        }
+        updateSelectTime();
+        applyPresetTime();
+
+
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         dateList = CalendarUtils.getAllMonths();
@@ -240,9 +271,85 @@
         // against dateList.
         adapter.setCalendarListener((groupPosition, childPosition) -> updateChildDay(groupPosition, childPosition));
         // Scrolls so the second-to-last month group is at the top; for example, with 12 months
-        // this is position 10.
-        manager.scrollToPositionWithOffset(dateList.size() - 2, 0);
-        manager.setStackFromEnd(true);
+        // this is position 10. A preset date found in the calendar then replaces today and moves
+        // its own month to the top instead.
+        layoutManager.scrollToPositionWithOffset(dateList.size() - 2, 0);
+        layoutManager.setStackFromEnd(true);
+        applyPresetDate();
+    }
+
+    /**
+     * Builds selectTime from the current wheel items and shows it in tvTime. Every path that
+     * changes the time uses this, so the hour is always formatted by CalendarUtils.getDouble.
+     */
+    private void updateSelectTime() {
+        if (isHiddenLeftWheel) {
+            // With the hour wheel hidden, the time is just the minute label, for example "30".
+            selectTime = minString.get(wheelViewMin.getCurrentItem());
+        } else {
+            selectTime = CalendarUtils.getDouble(wheelViewHour.getCurrentItem()) + ":"
+                    + minString.get(wheelViewMin.getCurrentItem());
+        }
+        tvTime.setText(selectTime);
+    }
+
+    /**
+     * Looks up presetDate in dateList and, when found, selects it exactly as a tap would and
+     * scrolls its month group to the top. Returns false when there is no preset or the date is
+     * not in the calendar, leaving the current selection as it is.
+     */
+    private boolean applyPresetDate() {
+        if (presetDate == null || dateList == null) {
+            return false;
+        }
+        for (int group = 0; group < dateList.size(); group++) {
+            MyDateBean bean = dateList.get(group);
+            for (int child = 0; child < bean.getDateDayList().size(); child++) {
+                if (presetDate.equals(bean.getDateDayList().get(child).getDateDay())) {
+                    updateChildDay(group, child);
+                    layoutManager.scrollToPositionWithOffset(group, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheels to presetTime and refreshes selectTime. With the hour wheel shown the hour
+     * must lie in 0 to 23 and the part after the colon must be one of the minute labels; with it
+     * hidden the whole preset must be a minute label. Otherwise the wheels stay where they are.
+     */
+    private void applyPresetTime() {
+        if (presetTime == null) {
+            return;
+        }
+        String minute = presetTime;
+        int hour = -1;
+        if (!isHiddenLeftWheel) {
+            int colon = presetTime.indexOf(':');
+            if (colon <= 0) {
+                return;
+            }
+            try {
+                hour = Integer.parseInt(presetTime.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (hour < 0 || hour > 23) {
+                return;
+            }
+            minute = presetTime.substring(colon + 1).trim();
+        }
+        int minIndex = minString.indexOf(minute);
+        if (minIndex < 0) {
+            return;
+        }
+        if (!isHiddenLeftWheel) {
+            wheelViewHour.setCurrentItem(hour);
+        }
+        wheelViewMin.setCurrentItem(minIndex);
+        updateSelectTime();
     }
 
     private void updateChildDay(int groupPosition, int childPosition) {
